On the entertainment screen, a search drops the picked area and category from the list, and there is no way back to them short of picking again. Emptying the search box does nothing, and submitting it empty lists everything. Picking a filter, in turn, leaves the old search text standing in the box although the list ignores it. Once a search is emptied, by deleting its text or submitting an empty box, the list should return to the last picked area and category, or to everything if none was picked. Picking a filter should empty the search box.

The screen narrows one list in two ways, by text and by area and category, and the two ways know nothing of each other. The search handler sends the typed text with actionId and actiontypeId both empty, while onFiltrate sends the stored id and typeid with an empty hotspotName. Each is sensible alone. The gap is in moving from one to the other, because nothing records which of the two the list is showing at the moment.

Take a user whose stored id is 90 and typeid is 3, and who then searches for "spa". The present handler sends hotspotName "spa" with two empty ids, which is right for a search across everything. When the user is done and deletes the text, nothing happens, since only the editor's search action leads to a refresh there. If the user presses search on the empty box, the handler sends three empty strings, so the list shows everything. Yet id is still 90 and typeid is still 3, and the filter control probably still shows those labels.

With the change, deleting "spa" sends actionId "90", actiontypeId "3" and hotspotName "", which is exactly the bundle the original pick sent. Pressing search on an empty box sends the same three values. Searching for "spa" itself sends what it sends today, so a real search remains as wide as it is now.

The second case is a user who has picked nothing. Both ids are then 0, because they are plain int fields that no one has set. Going back to "0" and "0" would not be the same as today's empty search, which sends empty strings, and how the list treats an area id of 0 would have to be checked. I keep a boolean, filtrated, that turns true on the first pick. Until then the return sends three empty strings, just as an empty search does now.

I could test id against 0 in place of the boolean, but that misreads a real situation. If the user picks only a category, typeid changes and id stays 0, and today that pick sends actionId "0". The return has to repeat that same request, so the question to ask is whether a pick has happened and not what either number is.

Another way would be to combine the two and send the ids along with the text. That turns a search over everything into a search within an area, which gives users other results for the same words. The present comment says outright that a search is not narrowed by area or category, so I treat that as intended and leave it alone. What I add is only the way back.

To catch the deletion I put a TextWatcher on search_tv. It must not react to every empty box, or someone who types a few letters, changes their mind and deletes them would trigger a pointless reload. So searchName holds the text of the search the list is showing, and the watcher acts only when the box is empty and searchName is not. Editing "spa" to "sp" does nothing until it is submitted, as now. Text made of spaces counts as text and is sent as typed, also as now.

The opposite direction needs care too. A pick already sends an empty hotspotName, but the box keeps the old word, so the screen appears to show a search it is not showing. I empty the box on every pick, including when it holds text that was typed but never submitted, because the list then follows no text at all. setText runs the watcher at once, so searchName has to be reset before it; otherwise one pick after a search would refresh the list twice.

Search, watcher and pick would now each build nearly the same bundle of three strings, so I gather that into refreshEntertainmentList, with showFiltration on top for the return to the picked ids. The keys actionId, actiontypeId and hotspotName stay as they are, since the list fragment presumably reads them by name, and the ids still go out as decimal strings. The second argument to doFragmentRefresh stays null.

One point to check is whether FiltrateLayout calls its listener by itself while it is being filled. If it does, filtrated turns true without a real pick and any text already in the box is cleared. The request sent at that moment is the same as today's, so the harm is small, and the listener probably fires only on a tap. Recreating the activity is harmless as well: the new fields start out false and empty, so a box whose text the platform restores can be emptied without any refresh.

Neither known way into the screen is affected. ToolActivity starts it through UIHelper with the class alone, and EntertainmentTest opens it with "type=5"; I read nothing new from the intent, and none of the new code refreshes the list until the user searches, submits or picks. The one existing request that differs is the empty submit after a pick, which now gives the picked list in place of everything, and that is what is wanted. Anyone who wants everything can still choose the widest entries in the filter.

A test should pin down the bundles passed to the refresh. After a pick giving 90 and 3, a search for "spa" gives "", "" and "spa", and emptying the box gives "90", "3" and "" once. The same steps with no pick end in three empty strings. Typing and deleting without submitting causes no refresh. A pick made during a search leaves the box empty and refreshes exactly once, which guards the order of resetting searchName and clearing the text.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +80,14 @@
      * category.
      */
     private int typeid;//分类id
+    /**
+     * True once an area or a category has been picked. Until then both ids are sent empty.
+     */
+    private boolean filtrated;//是否已筛选
+    /**
+     * Text of the search the list is showing, or empty when the list does not show a search.
+     */
+    private String searchName = "";//当前搜索词
     private FiltrateLayout filtrateLayout;
     @Override
     public String getTitleText() {
@@ -124,18 +134,41 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏手机键盘
                     ((InputMethodManager) search_tv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(EntertainmentActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The text is sent as typed, even when empty. Both ids are sent empty, so the
-                    // search is not narrowed by area or category, although the stored id and
-                    // typeid fields stay as they were.
+                    // The text is sent as typed. Both ids are sent empty, so the search is not
+                    // narrowed by area or category, although the stored id and typeid fields stay
+                    // as they were. An empty box goes back to those stored ids.
                     String name = search_tv.getText().toString();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("hotspotName",name);
-                    bundle.putString("actionId","");
-                    bundle.putString("actiontypeId","");
-                    doFragmentRefresh(bundle,null);
+                    if (name.length() == 0) {
+                        showFiltration();
+                    } else {
+                        searchName = name;
+                        refreshEntertainmentList("", "", name);
+                    }
                     flag = true;
                 }
                 return flag;
+            }
+        });
+
+        //清空搜索框后恢复筛选结果
+        search_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was never submitted did not change the list, so the list is refreshed
+                // only when the box is emptied after a search.
+                if (s.length() == 0 && searchName.length() > 0) {
+                    showFiltration();
+                }
             }
         });
 
@@ -146,7 +179,6 @@
         filtrateLayout.setOnFiltrateListener(new FiltrateLayout.OnFiltrateListener() {
             @Override
             public void onFiltrate(String group, String filtration) {
-                Bundle bundle = new Bundle();
                 Iterator iterator = mapid.keySet().iterator();
                 Iterator ite = mapid2.keySet().iterator();
                 // An item is looked up only in the map of its own column, so "全部", listed in
@@ -166,12 +198,12 @@
                         break;
                     }
                 }
-                // Ids are sent as decimal strings. hotspotName is cleared so that earlier search
-                // text does not narrow the filtered list.
-                bundle.putString("actionId",""+id);
-                bundle.putString("actiontypeId",""+typeid);
-                bundle.putString("hotspotName","");
-                doFragmentRefresh(bundle,null);
+                filtrated = true;
+                // searchName is reset before the box is emptied, so that the text watcher does not
+                // refresh the list a second time.
+                searchName = "";
+                search_tv.setText("");
+                showFiltration();
             }
         });
 
@@ -272,6 +304,26 @@
     }
 
     /**
+     * Ends any search and shows the list for the picked area and category. Ids are sent as decimal
+     * strings, or empty when nothing has been picked yet.
+     */
+    private void showFiltration() {
+        searchName = "";
+        refreshEntertainmentList(filtrated ? ""+id : "", filtrated ? ""+typeid : "", "");
+    }
+
+    /**
+     * Refreshes the list fragment. An empty string leaves the list not narrowed by that value.
+     */
+    private void refreshEntertainmentList(String areaId, String tagId, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("actionId",areaId);
+        bundle.putString("actiontypeId",tagId);
+        bundle.putString("hotspotName",name);
+        doFragmentRefresh(bundle,null);
+    }
+
+    /**
      * Returns null unless the top-level "result" is "success". Otherwise it reads the "data"
      * object, takes its "areaList" array and parses that array into area beans.
      */
